Code that has an activity or a fragment can get a view-model factory for it, but cannot ask beforehand whether a given class is one that factory builds itself or one it hands to the delegate. Provide a yes/no answer for both owners, leaving factory creation as it is.

The factory made here builds the classes named in the holder's key set and passes all others to the delegate, as the header comment says. That split decides which delegate a caller needs, yet the create methods only return a finished q0_2.b_2. A caller who wants to know which side a class falls on has to ask for an instance and see what happens, which is a poor way to put a question that one set lookup answers.

I add buildsForActivity and buildsForFragment, which find the entry point just as the create methods do and then ask the holder. The lookup itself goes into a package-private buildsItself on the holder, because the key set belongs to it. Handing out the set through a getter would also work, but it would expose the collection that every wrapped factory shares and leave each caller to know that the entries are names rather than classes. I keep one method per owner because the two paths use different entry-point types.

The match is exact and goes by modelClass.getName(). With a key set holding only "app.MainViewModel", a caller today can obtain a factory but gets no answer about any class. With the new methods, app.MainViewModel gives true, while app.OtherViewModel gives false, and so does a subclass of MainViewModel that has no entry of its own. An empty set gives false for everything. For nested classes getName() uses a dollar sign; the keys are probably written the same way, but that still has to be checked against HiltViewModelFactory.

The header comment says each method wraps a delegate, which would no longer hold, so I narrow that sentence to the create methods. The module that constructs the holder from a key set and a qa.d_2 keeps working, since the constructor does not change. A test should pin down a listed class, an unlisted one and an unlisted subclass, for an activity and for a fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds view-model factories for an activity or a fragment. Each method looks up an entry point
- * for the owner, takes the holder it returns and wraps the given delegate factory in a
+ * Builds view-model factories for an activity or a fragment, and answers whether a class is one
+ * they build themselves. Each create method looks up an entry point for the owner, takes the
+ * holder it returns and wraps the given delegate factory in a
  * HiltViewModelFactory. That factory builds classes named in the holder's key set and passes all
  * others to the delegate. The two paths differ only in the entry-point type.
  */
@@ -30,6 +31,20 @@
         return entryPoint.getBuilder().createForFragment(fragment, delegateFactory);
     }
 
+    /** Whether the activity's factory builds the class itself rather than using the delegate. */
+    public static boolean buildsForActivity(ComponentActivity activity, Class<?> modelClass) {
+        ActivityFactoryEntryPoint entryPoint =
+                (ActivityFactoryEntryPoint) la.a_2.a(activity, ActivityFactoryEntryPoint.class);
+        return entryPoint.getBuilder().buildsItself(modelClass);
+    }
+
+    /** Whether the fragment's factory builds the class itself rather than using the delegate. */
+    public static boolean buildsForFragment(Fragment fragment, Class<?> modelClass) {
+        FragmentFactoryEntryPoint entryPoint =
+                (FragmentFactoryEntryPoint) la.a_2.a(fragment, FragmentFactoryEntryPoint.class);
+        return entryPoint.getBuilder().buildsItself(modelClass);
+    }
+
     public interface ActivityFactoryEntryPoint {
         HiltViewModelFactoryHolder getBuilder();
     }
@@ -49,6 +64,11 @@
         HiltViewModelFactoryHolder(Set<String> keys, qa.d_2 factory) {
             this.keys = keys;
             this.factory = factory;
+        }
+
+        /** Exact match on the class name; a subclass of a listed class does not count. */
+        boolean buildsItself(Class<?> modelClass) {
+            return keys.contains(modelClass.getName());
         }
 
         private q0_2.b_2 wrapFactory(q0_2.b_2 delegateFactory) {
